The week bar always paints weekend labels in the accent color, so an app wanting all seven weekday labels in one color cannot have that. Let callers turn the weekend accent off, effective the next time the week colors are updated. It stays on by default, and subclasses with their own coloring are unaffected.

In updateWeekColors each label is compared with arrayOfString[0] and arrayOfString[6]. A match gets getAccentColor from the delegate, and everything else gets getWeekdayTextColor. No condition lets a caller opt out. setTextColor does paint every child in one color, but that only lasts until the next updateWeekColors call, which sets a color on each label again. So a uniform bar needs a choice that the loop itself respects.

I want a boolean on the bar, true from the start, with a public setter, and the accent branch taken only when it is true. One alternative is to have the loop remember the last color given to setTextColor, but that would change what existing callers of that method get. Another is to give the controller the same accent and weekday color, but the accent is probably used by other parts of the calendar, so that reaches too far. The flag leaves both alone and reuses the existing else branch.

Suppose the array runs from "Sun" to "Sat". Today "Sun" and "Sat" get the accent color and "Wed" gets the weekday text color. With the flag left alone the outcome is identical. With it set to false, "Sun" fails the condition and gets getWeekdayTextColor, just like "Wed". The setText call after the branch runs either way, so the label texts do not depend on the flag.

The setter has no week start to pass on, so it only stores the value, and the colors follow at the next updateWeekColors call; its comment has to say so. TargetWeekBar overrides updateWeekColors, so the flag does nothing there unless that class reads it, which is why I add a getter. The comment above the condition also needs rewording, since the accent becomes conditional. A test should pin down three things: the default still accents both weekend labels, switching off gives all seven the weekday color after an update, and switching back on restores the accent.

@@ -23,6 +23,8 @@
      * Set by setup or setDelegate, and read by onMeasure and updateWeekColors.
      */
     public CalendarController delegate;
+
+    private boolean weekendAccentEnabled = true;
 
     public WeekBar(Context context) {
         super(context);
@@ -86,9 +88,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             String weekString = getWeekLabel(i, paramInt);
             String[] arrayOfString = getContext().getResources().getStringArray(R.array.week_string_array);
-            // Labels equal to array entries 0 or 6 get the accent color; every other label gets
-            // the weekday text color.
-            if ((weekString.equals(arrayOfString[0])) || (weekString.equals(arrayOfString[6])))
+            // While the weekend accent is on, labels equal to array entries 0 or 6 get the accent
+            // color; every other label gets the weekday text color.
+            if (this.weekendAccentEnabled
+                    && (weekString.equals(arrayOfString[0]) || weekString.equals(arrayOfString[6])))
                 ((TextView) getChildAt(i)).setTextColor(this.delegate.getAccentColor());
             else
                 ((TextView) getChildAt(i)).setTextColor(this.delegate.getWeekdayTextColor());
@@ -117,6 +120,18 @@
 
     public void setDelegate(CalendarController paramCalendarController) {
         this.delegate = paramCalendarController;
+    }
+
+    public boolean isWeekendAccentEnabled() {
+        return this.weekendAccentEnabled;
+    }
+
+    /**
+     * When false, weekend labels get the weekday text color like all others. The change shows at
+     * the next updateWeekColors call. Subclasses that override that method must check it themselves.
+     */
+    public void setWeekendAccentEnabled(boolean paramBoolean) {
+        this.weekendAccentEnabled = paramBoolean;
     }
 
     public void setTextColor(int paramInt) {
